Only create lets a caller pass the nocacheflush query value. Update and delete change the same job data but offer no way to ask the ship service to skip its cache flush. So a caller doing a run of writes cannot treat them all the same way. Update is also the only single-job call without the job id in its address. A job can only be replaced through the body, unlike get and delete. The client contract should give every write the same cache-flush control and let a job be updated at its own address. Existing calls must keep working unchanged.

The interface is a JAX-RS client contract rooted at /{customer}/{workgroup}/{catgroup}/job. Reads come in two forms: getAllIds on the collection and get on /{jobId}. Writes are uneven. create posts to the collection and takes a @QueryParam("nocacheflush") value next to the Job body. update puts to the bare collection path with only the three path values and the body, and its own comment admits that the job is identified only through the body. delete targets /{jobId} but has no query parameter. So the cache-flush hint exists for one of the three mutating verbs.

The cause looks historical rather than deliberate. A caller that creates, updates and deletes jobs in a batch can suppress the flush on creates, but each update and delete presumably triggers one. The id gap in update forces a caller that already knows the id, for example from getAllIds, to rely on the id inside the Job body.

I don't want to change the existing signatures. HttpJobDao holds a JobShipRemoteService and probably calls update and delete with their current arguments. Adding a parameter to those methods would break it, and so would changing what they send. So I keep update(customer, workgroup, catgroup, job) and delete(customer, workgroup, catgroup, jobId) exactly as they are and add siblings next to them.

For update I add two things. First, an overload with the same verb, path and media types, with @QueryParam("nocacheflush") placed before the Job, in the same order create uses. Second, a separately named updateById on @Path("/{jobId}") with PUT, taking the job id and the nocacheflush value. I give it its own name instead of a third update overload. Otherwise update(c, w, g, String, Job) and update(c, w, g, String, String, Job) would be easy to confuse at the call site, since both extra arguments are plain Strings. For delete, an overload that adds nocacheflush after jobId is clear enough because the arity differs and the id stays in the same position. Its address stays .../job/{jobId}.

These are client proxy methods, so sharing a verb and path between two Java methods is fine. Each proxy call builds its own request. Whether the ship service honours nocacheflush on PUT and DELETE, and whether it routes PUT on /{jobId}, still has to be checked against the server. An unknown query parameter is normally ignored by a JAX-RS server, so the overloads are probably harmless even where the hint is unsupported.

Two examples. Today, update("c1", "wg", "cg", job) for job 42 sends PUT /c1/wg/cg/job with the XML body, and the service has to read the id from the body. With the new methods, updateById("c1", "wg", "cg", "42", "true", job) sends PUT /c1/wg/cg/job/42?nocacheflush=true with the same body, and delete("c1", "wg", "cg", "42", "true") sends DELETE /c1/wg/cg/job/42?nocacheflush=true. The old four-argument delete still sends DELETE /c1/wg/cg/job/42 with no query string. A null noflushcache is probably left out of the query string by the common proxy implementations, so passing null behaves like the old calls. That is worth pinning in a test.

The header comment should say that every write can carry the hint and that update can be addressed by id. The comment on the original update stays true, but it should point to the alternatives. A test against a stub server should assert the exact method, path and query string for each new method. It should also check that the pre-existing update and delete still produce the same requests as before, with no query string.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for reading and changing jobs on the ship service, with JAX-RS
  * annotations mapping each method to a verb and a path under customer, workgroup and category
  * group. Each call exchanges the versioned ship XML media type and must supply all three path
- * values.
+ * values. Every write (create, update, delete) has a form that carries the nocacheflush query
+ * value, and update can also address the job by id, as get and delete do.
  */
 package cpdt.client.job.dao.http;
 
@@ -52,12 +53,36 @@
 
     /**
      * Has no {jobId} segment, unlike get and delete, so the job is identified only through the Job
-     * body.
+     * body. Sends no nocacheflush value; use the overload below to pass one, or updateById to put
+     * the job at its own address.
      */
     @PUT
     @Consumes("application/vnd.cpc.ship-v1+xml")
     @Produces("application/vnd.cpc.ship-v1+xml")
     public void update(@PathParam("customer") String moboCustomer, @PathParam("workgroup") String workgroup, @PathParam("catgroup") String categoryGroup,
+            Job job);
+
+    /**
+     * Same address and body as update, but the nocacheflush value goes in the query string, as it
+     * does for create.
+     */
+    @PUT
+    @Consumes("application/vnd.cpc.ship-v1+xml")
+    @Produces("application/vnd.cpc.ship-v1+xml")
+    public void update(@PathParam("customer") String moboCustomer, @PathParam("workgroup") String workgroup, @PathParam("catgroup") String categoryGroup,
+            @QueryParam("nocacheflush") String noflushcache,
+            Job job);
+
+    /**
+     * Puts the Job to .../job/{jobId}, the same address get and delete use, with the nocacheflush
+     * value in the query string.
+     */
+    @Path("/{jobId}")
+    @PUT
+    @Consumes("application/vnd.cpc.ship-v1+xml")
+    @Produces("application/vnd.cpc.ship-v1+xml")
+    public void updateById(@PathParam("customer") String moboCustomer, @PathParam("workgroup") String workgroup, @PathParam("catgroup") String categoryGroup,
+            @PathParam("jobId") String jobId, @QueryParam("nocacheflush") String noflushcache,
             Job job);
 
     @Path("/{jobId}")
@@ -66,4 +91,13 @@
     public void delete(@PathParam("customer") String moboCustomer, @PathParam("workgroup") String workgroup, @PathParam("catgroup") String categoryGroup,
             @PathParam("jobId") String jobId);
 
+    /**
+     * Deletes .../job/{jobId} like delete, with the nocacheflush value in the query string.
+     */
+    @Path("/{jobId}")
+    @DELETE
+    @Produces("application/vnd.cpc.ship-v1+xml")
+    public void delete(@PathParam("customer") String moboCustomer, @PathParam("workgroup") String workgroup, @PathParam("catgroup") String categoryGroup,
+            @PathParam("jobId") String jobId, @QueryParam("nocacheflush") String noflushcache);
+
 }
